Adding a product to the ticket is fragile. The save button accepts any non-empty quantity, so "2.5" or "abc" is appended to the ticket and sent to the server. If the server accepts it, the screen then crashes while reading the number, and "0" or "-1" go through untouched. Saving is also possible without having picked a product on this screen.

A failure left over from an earlier request is reported again for a later one that succeeded. A refusal from the server shows whatever message happened to be stored, or none.

Saving should only proceed with a chosen product and a whole quantity above zero. Every failure should show a message that belongs to it, and a picked product should survive a screen rotation.

Today the save click reads the quantity text with cantidad.getText().toString() and checks only that it is not empty. Anything else passes straight through. The selected product is appended to VariablesGlobales.ticket_actual.getProductos(), and cant_prod goes to the add-product service as typed. The number is read only later, in onPostExecute, with Integer.parseInt(cant_prod), and only after the server has answered "ok".

So a quantity like "2.5", "abc" or " 3" with a stray space reaches the server. When the server accepts it, parseInt throws NumberFormatException on the UI thread and the activity crashes. The product is already in the ticket's list at that point, yet it has neither a quantity nor a field name set.

"0" and "-1" parse fine and are stored as the product's quantity. An add action with zero or fewer units makes no sense for a ticket.

The click also never asks whether a product was picked here. It only relies on the quantity field being disabled until onActivityResult enables it, and that is a weak guard. VariablesGlobales.producto_seleccionado is shared state and can hold a product from an earlier visit. After a rotation the activity is rebuilt: the name goes back to the layout's placeholder and the field goes back to disabled, while Android restores the typed text.

The second weakness is the shared error flag. The add_product branch clears VariablesGlobales.errorsucces on "ok". The guardar_producto branch only ever sets it, as its own comment says, so an "ok" reply leaves whatever value was there before.

Take a save that fails, for instance on a connection problem, followed by a retry that the server accepts. Under the present lines the flag is still true. onPostExecute takes the failure path, removes the product again and shows the old message for a request that actually succeeded.

When the server replies with something other than "ok" and no exception occurs, nothing writes VariablesGlobales.mensajeerrorsucces at all. The alert then shows a stale text from some earlier failure. If no failure ever stored one, the value is probably null, and Log.v refuses a null message, so that path can also crash.

For the flag, I reset the shared error state at the start of every request, in onPreExecute, which runs on the UI thread just before doInBackground. That gives each request a clean start: errorsucces false and an empty message. The save branch then only needs to raise the flag on a refusal, and its comment changes to say that the flag was cleared before the request rather than that it keeps its old value. Both branches now write a specific message when the reply is not "ok": one for a product list that could not be loaded, one for a product the ticket refused. The exception path still stores Conexion.mensaje(e) exactly as before.

I prefer the reset to making the save branch mirror the add_product branch with an else that clears the flag. A reply that fails to parse leaves respar as "" and sets the flag, so the two are equivalent there. But a reset in one place also covers any future request name. The message reset is something the mirrored else would not give anyway.

For the quantity, a small method takes the trimmed text and returns either null or the text to show on the field. On null it stores the parsed value in a new int field, cantidad_num. Empty text keeps the existing "Campo obligatorio". Text that Integer.parseInt rejects gets "Introduzca un número entero", and a value of zero or below gets "La cantidad debe ser mayor que cero".

The check runs in the click, before anything touches the ticket, so a refused quantity leaves the list as it was. onPostExecute then uses cantidad_num instead of parsing again, and the crash has nowhere left to happen. I also send the parsed value back out as text through String.valueOf, so "03" or "+3" reach the server as "3". The request sees exactly the number that is stored on the product.

The quantity field is probably numeric in the layout already, which would make most of these inputs rare from the keyboard. Still, pasted or restored text can carry anything, so the check belongs in code.

For the product, a boolean producto_elegido becomes true in onActivityResult only at the same point where the quantity field is enabled: after a RESULT_OK with request code 1, a non-null selected product, and a name that does not fit the placeholder pattern. The save click refuses with an alert asking to pick a product first when the flag is false or the shared product is null. Since the save branch dereferences producto_seleccionado, the null case is worth stopping in the click rather than leaving to the catch-all in doInBackground.

To keep the flag meaningful across a rotation, onSaveInstanceState stores it together with the shown name. onCreate restores both when the saved flag is true and the shared product still exists, and re-enables the quantity field in that case. Everything stays in the instance Bundle, so no stored format or server protocol changes. The header comment and the cant_prod field comment change to describe the new rules.

Edge cases hold up. The placeholder "No seleccionado..." is still compared with matches as before, so the enabling rule is unchanged, and the flag simply follows it. A return from the main menu with RESULT_OK and a non-null shared product still fills the name as it did, and now also marks the product as chosen, which matches what the screen shows.

getCampoLibre is untouched. The product is still appended before the request, so the counting described in its comment is the same as before. Integer.parseInt rejects values beyond the int range, such as "99999999999", and these now get the whole-number message instead of a crash after the server replied.

Two inputs show the difference. With a product picked and "2.5" typed, the present code appends the product, sends "2.5", and on "ok" crashes in onPostExecute. The new code marks the field with "Introduzca un número entero", appends nothing and sends nothing. With a picked product, a previous failed save and then "3" accepted by the server, the present code removes the product and repeats the old alert. The new code starts with a cleared flag, stores quantity 3, assigns the free field name and finishes with RESULT_OK.

A test should pin down several things. Saving without a pick shows the alert and leaves the ticket's list size unchanged. "0", "-1", "abc" and "2.5" each set an error on the quantity field without appending. A valid "03" ends with quantity 3 on the product. A success after an earlier failure is reported as a success. The product screen test that opens this activity from the ticket detail should still open it the same way, since neither the constructor nor any public name it relies on changes.

@@ -2,10 +2,12 @@
  * Screen for adding a product with a quantity to the current ticket, driven by shared state in
  * VariablesGlobales. The first button calls the products service with the login and, on success,
  * opens Lista_Productos, whose result fills in the selected product's name and enables the
- * quantity field. The save button appends the selected product to the ticket's list, then sends
+ * quantity field. Once a product has been picked on this screen and a whole quantity above zero
+ * has been typed, the save button appends the selected product to the ticket's list, then sends
  * the ticket id, access key, product id and quantity to the add-product service. Each request runs
- * in the inner Proceso task, which reports through the shared error flag and message and picks its
- * follow-up from peticionactual, set just before the task starts.
+ * in the inner Proceso task, which starts from a cleared shared error flag and message, reports
+ * through them and picks its follow-up from peticionactual, set just before the task starts. The
+ * picked product is kept across a recreation of the screen, such as a rotation.
  */
 package com.rennetec;
 
@@ -42,9 +44,18 @@
     Button add_product, guardar_producto;
     /**
      * peticionactual names the running request and tells onPostExecute which branch to take;
-     * cant_prod keeps the typed quantity for both the request and the success step.
+     * cant_prod keeps the checked quantity as text for the request.
      */
     String peticionactual, cant_prod;
+    /**
+     * cantidad_num holds the quantity parsed and checked in the save click, so the success step
+     * does not parse the text again; producto_elegido says whether a product was picked from the
+     * list on this screen.
+     */
+    int cantidad_num;
+    boolean producto_elegido;
+    static final String ESTADO_ELEGIDO="producto_elegido";
+    static final String ESTADO_NOMBRE="nombre_producto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,16 @@
         context=this;
         cantidad=(EditText)findViewById(R.id.cantidad_prod);
         no_seleccionado=(TextView)findViewById(R.id.id_prod);
+
+        // A product picked before a recreation comes back with its name and the enabled quantity
+        // field, as long as the shared selected product still exists.
+        producto_elegido=false;
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(ESTADO_ELEGIDO, false)
+                && VariablesGlobales.producto_seleccionado!=null){
+            producto_elegido=true;
+            no_seleccionado.setText(savedInstanceState.getString(ESTADO_NOMBRE));
+            cantidad.setEnabled(true); //campo activado
+        }
 
         scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
         scaleDown = AnimationUtils.loadAnimation(this,R.anim.scale_down);
@@ -96,15 +117,23 @@
                 Log.v("CLICK guardar PRODUCT", "CLICK guardar PRODUCT");
 
                 peticionactual="guardar_producto";
-                cant_prod=cantidad.getText().toString();
+                cant_prod=cantidad.getText().toString().trim();
 
                 String urlw= VariablesGlobales.URLWebservice;
                 String url=urlw+"/service/addproduct.php";
 
-                // An empty quantity only marks the field with an error; nothing is added or sent.
-                if(cant_prod.equals("")){
-                    cantidad.setError("Campo obligatorio");
+                // Nothing is added to the ticket or sent until a product has been picked from the
+                // list on this screen and the quantity is a whole number above zero; each refusal
+                // only shows why.
+                String errorCantidad=comprobarCantidad(cant_prod);
+                if(!producto_elegido || VariablesGlobales.producto_seleccionado==null){
+                    Alerta("Seleccione primero un producto de la lista");
+                }else if(errorCantidad!=null){
+                    cantidad.setError(errorCantidad);
                 }else{
+                    // Sends the quantity as parsed, so "03" goes out as "3".
+                    cant_prod=String.valueOf(cantidad_num);
+
                     //add al final
                     VariablesGlobales.ticket_actual.getProductos().add(VariablesGlobales.producto_seleccionado);
 
@@ -145,6 +174,10 @@
             // Stored in the activity's dialog field so onPostExecute can dismiss it.
             dialog = ProgressDialog.show(context, "", "Cargando...");
             error = 0;
+            // Each request starts from a clean shared state, so a failure left by an earlier
+            // request is not reported again for this one.
+            VariablesGlobales.errorsucces = false;
+            VariablesGlobales.mensajeerrorsucces = "";
         }
 
         @Override
@@ -157,8 +190,8 @@
                 if (params[2].equals("add_product")) {  //METODOS WS ----- ADD PRODUCT
 
                     // Sends the login to the products service; a reply other than "ok", including
-                    // a parse failure that leaves respar empty, sets the shared error flag, and
-                    // "ok" clears it.
+                    // a parse failure that leaves respar empty, sets the shared error flag with a
+                    // message of its own, and "ok" clears it.
                     String html = con.PeticionTickets(params[0], VariablesGlobales.login);
                     JSON js = new JSON();
                     respar = "";
@@ -170,15 +203,17 @@
                     }
                     if(respar.equals("ok"))
                         VariablesGlobales.errorsucces = false;
-                    else
+                    else{
                         VariablesGlobales.errorsucces = true;
+                        VariablesGlobales.mensajeerrorsucces = "No se han podido cargar los productos";
+                    }
                 } //FIN METODOS WS ----- ADD PRODUCT
 
                 else if(params[2].equals("guardar_producto")){ //METODOS WS ----- GUARDAR PRODUCTO
 
-                    // Sends the current ticket id, access key, selected product id and typed
-                    // quantity; unlike the branch above, an "ok" reply does not touch the error
-                    // flag, which keeps whatever value it already had.
+                    // Sends the current ticket id, access key, selected product id and checked
+                    // quantity; the error flag was cleared in onPreExecute, so an "ok" reply leaves
+                    // it false and any other reply sets it with a message of its own.
                     String html = con.PeticionAddProduct(params[0], VariablesGlobales.ticket_actual.getId(), VariablesGlobales.accesskey, VariablesGlobales.producto_seleccionado.getIdProducto(), cant_prod);
                     JSON js = new JSON();
                     respar = "";
@@ -188,8 +223,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(!respar.equals("ok"))
+                    if(!respar.equals("ok")){
                         VariablesGlobales.errorsucces = true;
+                        VariablesGlobales.mensajeerrorsucces = "No se ha podido añadir el producto al ticket";
+                    }
                 } //FIN METODOS WS ----- GUARDAR PRODUCTO
 
             }catch (Exception e){
@@ -236,10 +273,9 @@
             } else if(peticionactual=="guardar_producto"){
                 if(!er){
 
-                    // Parses the typed quantity, e.g. "3" becomes 3, and stores it on the selected
-                    // product before the product gets a free field name.
-                    int x = Integer.parseInt(cant_prod);
-                    VariablesGlobales.producto_seleccionado.setCantidad(x);
+                    // Stores the quantity already parsed and checked in the save click, e.g. "3"
+                    // gave 3, on the selected product before the product gets a free field name.
+                    VariablesGlobales.producto_seleccionado.setCantidad(cantidad_num);
 
                     //Busca un hueco libre entre los campos para no repetir
                     String campolibre = getCampoLibre();
@@ -327,6 +363,39 @@
     }
 
     /**
+     * Checks the typed quantity before anything is added to the ticket. Returns null and stores the
+     * parsed value in cantidad_num when the text is a whole number greater than zero, e.g. "3"
+     * gives 3; otherwise returns the text to show on the quantity field: empty text is required,
+     * "abc" or "2.5" are not whole numbers and "0" or "-1" are not above zero.
+     */
+    public String comprobarCantidad(String texto){
+        if(texto.equals(""))
+            return "Campo obligatorio";
+
+        int valor;
+        try{
+            valor=Integer.parseInt(texto);
+        }catch (NumberFormatException e){
+            return "Introduzca un número entero";
+        }
+
+        if(valor<=0)
+            return "La cantidad debe ser mayor que cero";
+
+        cantidad_num=valor;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked product across a recreation, such as a rotation, so the name and the
+        // enabled quantity field come back in onCreate.
+        outState.putBoolean(ESTADO_ELEGIDO, producto_elegido);
+        outState.putString(ESTADO_NOMBRE, no_seleccionado.getText().toString());
+    }
+
+    /**
      * Shows a modal notice whose only way out is the Aceptar button, which just closes it.
      */
     public void Alerta(String campo){
@@ -355,8 +424,11 @@
                         // matches takes a regular expression, so each dot in "No seleccionado..."
                         // stands for any character; the quantity field is enabled only when the
                         // shown name does not fit that placeholder pattern.
+                        // Only then does the product count as picked on this screen, which the
+                        // save button requires.
                         if(!no_seleccionado.getText().toString().matches("No seleccionado...")){
                             cantidad.setEnabled(true); //campo activado
+                            producto_elegido=true;
                         }
                     }
                     break;
